Tapping an item in the goods carousel always does the same thing: it opens the item's detail URL. If the item has no such URL, the tap is silently ignored. The screen hosting the block has no say in either case, so it can't show its own item view or react when there is nothing to open. Let the host optionally be told which item was tapped, on either side of a page, and decide whether the normal detail page should still open. Click tracking must stay as it is today, and screens that don't opt in must see no difference.

Each page of the carousel has two tap handlers, one for the left item and one for the right, and both carry the same body. If the item's detailUrl is not empty, the handler builds the properties, adds itemId, records an "ItemEnter" click and calls NavUtil.startWithUrl. If detailUrl is empty, it does nothing at all. The decision sits entirely inside the anonymous listeners, so a host screen has no supported way to take part in it. The most it could do is replace the listeners on the page layouts, and since getView sets them again each time a page is bound, that would not last.

What is missing is a small optional callback on PoiGoodsView itself. I add an interface with one method that receives the tapped RetailItem and returns a boolean, plus a setter beside setShopId. Returning true means the host has dealt with the tap and the detail URL must not open; returning false lets the usual navigation go ahead. A callback without a return value would be simpler, but the host could then only watch, and a screen that wants its own item view would end up with two screens opening. The boolean covers both uses, and it is the convention Android already uses for touch and long-click listeners.

The callback takes the item and not its index. The item carries its own itemId and detailUrl, and the host supplies the list through setDaos, so it can look up an index if it wants one. Passing an index would also raise the question of whether it means the pager position, the page or the place in the list, and nothing here needs that answered.

Tracking needs the most care. Today an "ItemEnter" click is recorded exactly when the item has a detail URL, just before navigation. If the host were asked first and could cut everything short, the numbers would drop on any screen that handles taps itself, though users tap just as often. So I keep the tracking condition and do the tracking first, then ask the host, then navigate. An item without a URL stays untracked even when the host reacts to it, because recording it would change what the event means.

Adding the same three steps to both handlers would double an existing duplication and make it easy for the two sides to drift apart. I move the body into one private method on the adapter, handleItemClick, and each handler just passes its item to it. It stays in the adapter because the handlers use the adapter's context for tracking and navigation, and this way they go on using the same one.

Take an item with itemId 42 and a non-empty detailUrl. Under the present lines a tap records "ItemEnter" with itemId "42" and opens the URL. Under the new lines, with no listener set, the same two calls happen in the same order. With a listener that returns true, the click is still recorded but the URL is not opened. Now take an item whose detailUrl is an empty string: today the tap has no effect, while with a listener set the host receives that item, and nothing is tracked or opened whatever it returns.

The listener field is read when the tap happens, like mallId and shopId in the tracking properties, so it doesn't matter whether the host sets it before or after setDaos, and setting it back to null restores the plain behaviour. ShopDetailActivity sets its ids, passes its items and hides the divider; it registers no listener, so it keeps what it gets now.

A test should pin the four combinations of URL present or empty with a handled or unhandled tap, checking both the tracked click and the navigation, plus the case with no listener. It should tap the left and the right item, since the point of the shared method is that both sides behave alike. It is also worth checking that a listener set after setDaos is still called.

@@ -56,6 +56,7 @@
 	 */
 	public long                    mallId = 0;
 	public long                    shopId = 0;
+	private OnGoodsClickListener   onGoodsClickListener;
 
 	public PoiGoodsView(Context context) {
         super(context);
@@ -174,6 +175,22 @@
         this.mallId = mallId;
     }
 
+    /**
+     * Optional. Item taps read the listener at click time, so it can be set before or after
+     * setDaos; null restores the default behaviour.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Told about every item tap, including items without a detail URL. Return true if the tap was
+     * handled and the detail URL must not be opened.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(RetailItem item);
+    }
+
     public void setShopId(long shopId){
         this.shopId = shopId;
     }
@@ -238,6 +255,25 @@
             return isInfiniteLoop ? Integer.MAX_VALUE : pageSize;
         }
         
+        /**
+         * Handles a tap on either slot. Only items with a detail URL are tracked and opened, and
+         * the listener can stop the opening but not the tracking.
+         */
+        private void handleItemClick(RetailItem item){
+            boolean hasDetail = ! TextUtils.isEmpty(item.detailUrl);
+            if(hasDetail){
+                Properties args = getProperites();
+                args.put("itemId", "" + item.itemId);
+                TBSUtil.ctrlClicked(context, "ItemEnter", args);
+            }
+            if(onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(item)){
+                return;
+            }
+            if(hasDetail){
+                NavUtil.startWithUrl(context, item.detailUrl);
+            }
+        }
+
         public int getPageSize(){
         	return pageSize;
         }
@@ -302,14 +338,7 @@
             holder.leftLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Items without a detail URL still show but do nothing when tapped, and no
-                    // click is tracked for them.
-                    if(! TextUtils.isEmpty(leftItem.detailUrl)){
-                        Properties args = getProperites();
-                        args.put("itemId", "" + leftItem.itemId);
-                        TBSUtil.ctrlClicked(context, "ItemEnter", args);
-                        NavUtil.startWithUrl(context, leftItem.detailUrl);
-                    }
+                    handleItemClick(leftItem);
                 }
             });
             
@@ -337,12 +366,7 @@
             	holder.rightLayout.setOnClickListener(new View.OnClickListener() {
             		@Override
             		public void onClick(View v) {
-            			if(! TextUtils.isEmpty(rightItem.detailUrl)){
-            				Properties args = getProperites();
-            				args.put("itemId", "" + rightItem.itemId);
-            				TBSUtil.ctrlClicked(context, "ItemEnter", args);
-            		    	NavUtil.startWithUrl(context, rightItem.detailUrl);
-            			}
+            			handleItemClick(rightItem);
             		}
             	});
 
